The remote-config test has a silent gap. The same-day check waits up to 5 s for BackgroundThread to drain, but it ignores whether that wait succeeded. A stuck or slow background thread therefore looks exactly like "DailyService correctly did not fetch". The test's own comment also claims that a further screen-off on the day of a fetch would not fetch again, and nothing checks that. Only one day change is covered. It should also be shown that every later day replaces the order stored by the day before, not just the first one.

The single test launches the app with an empty update date and waits until the stored date equals today. It checks the three ad settings, then changes `ad_interstitial` in `FirebaseRemoteConfig.SERVER_VALUES` to "MV,FB" and sends a screen-off with DailyService created. To prove that nothing was fetched, it posts a marker task to BackgroundThread behind whatever the broadcast queued. It awaits a latch for 5 s and then idles the main looper before reading the stored order.

The weakness is in that wait. `done.await(5, TimeUnit.SECONDS)` returns false on timeout, and the result is dropped, as the comment above it admits. The assertion that follows is `assertEquals("FB,AD,MV", AppLockConfig.getAdInterstitial())`. It passes just as well when the fetch is still running or blocked on the background thread. For a negative check like "nothing changed", a wait that cannot fail proves very little. The test would stay green even if DailyService did fetch on the same day, as long as it did so slowly.

The second gap is at the end. After the day-change fetch the test asserts that the update date was rewritten to today, and the comment says "so another screen-off today would not fetch again". That is a claim about behaviour, but only the date is checked. A bug where the fetch writes the date but DailyService compares against something else would slip through. The first half of the test only exercises the same-day path when the date came from the first start, never when it came from a DailyService fetch.

The third gap is that only one day change is exercised. Nothing shows that a second or third new day replaces the order stored by the previous fetch. That is what actually happens on a device over a week: the console order moves several times and each daily fetch must overwrite the last one.

I want one way to say "send a screen-off and wait until everything it started has finished", and I want that wait to fail loudly. So I am pulling the broadcast, the first idle, the marker latch and the second idle into a private static `screenOffAndDrain()`. Inside it the latch result goes through `assertTrue` with a message naming the 5 s limit. That needs a static import of `assertTrue` beside `assertEquals`. The existing same-day section then becomes `buildService(...).create()` followed by one helper call. The old comment about the ignored await result goes away, because it would now be false. The helper's own comment describes the new behaviour instead. I am not inlining a second copy of the latch code for the new checks. Duplicating it would leave two places where the wait could quietly regress.

For the after-fetch day, the test continues past its final date assertion. It puts "AD" into `SERVER_VALUES`, calls the helper, and asserts that the stored order is still "MV,FB" and the date is still today. With the current lines nothing happens after the date check, so an order of "AD" on the same day is never looked at. With the new lines, a second fetch today would make `getAdInterstitial()` return "AD" and fail. A hung background thread would fail in the helper instead of passing.

The new test covers several days in a row. It starts the same way: `Servers.shared()`, `allowEverything()`, an empty update date, `launch()`, and waiting for today's date. Then it creates DailyService. It loops over three orders, "MV,FB", "AD,FB,MV" and "FB,MV". In each round it writes the order to `SERVER_VALUES`, sets the update date back to "2000-01-01", sends a screen-off, waits until the stored order equals that round's value, and asserts the date is today again. Here I use `waitUntil` rather than the drain helper because a positive change can simply be polled for, as the existing day-change step already does. For example, in the second round the stored value starts as "MV,FB". It must become "AD,FB,MV", so an implementation that only fetched on the first new day would time out there.

Edge cases: the loop variable is captured by the `waitUntil` lambda. In an enhanced for it is effectively final, so that compiles. The `@After` already clears `SERVER_VALUES` and resets `PGApp.screenOffFlag`, and both tests write to those statics, so nothing leaks into later tests. The existing test already sends two screen-offs, and the second one still fetches. That suggests `screenOffFlag` does not block repeated screen-off handling within one test, though I am inferring this, and the extra screen-offs rely on it.

The class comment says the first start stores the ad settings and that DailyService fetches again only on another day. I am extending it to say that every such fetch replaces the stored order, so it describes both tests. No assertion is dropped or loosened. The first-start checks of "FB,AD,MV", "applock_native_mobvista" and 2 stay as they are, and every existing order and date check keeps its expected value.

@@ -4,6 +4,7 @@
 import static com.torronia.pgapplock.start.StartPath.launch;
 import static com.torronia.pgapplock.start.StartPath.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,7 @@
 
 /**
  * The first start stores remote config's ad settings and the date; DailyService fetches
- * again only on another day.
+ * again only on another day, and every such fetch replaces the order stored before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -59,25 +60,53 @@
         // The console's order changes; the same day DailyService does not fetch it.
         FirebaseRemoteConfig.SERVER_VALUES.put("ad_interstitial", "MV,FB");
         Robolectric.buildService(DailyService.class).create();
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A marker task is queued behind whatever the broadcast posted to BackgroundThread and is
-        // awaited for up to 5 s. The await result is ignored, so a timeout falls through to the
-        // assertion instead of failing here.
-        CountDownLatch done = new CountDownLatch(1);
-        BackgroundThread.post(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
-        // Runs any main-thread callbacks that the background work posted before the stored order
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOffAndDrain();
         assertEquals("FB,AD,MV", AppLockConfig.getAdInterstitial());
 
         // A past date makes the next screen-off count as another day.
         AppLockConfig.setRemoteConfigUpdateDate("2000-01-01");
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         waitUntil(() -> "MV,FB".equals(AppLockConfig.getAdInterstitial()));
-        // The fetch rewrote the update date too, so another screen-off today would not fetch
+        // The fetch rewrote the update date too, so another screen-off today does not fetch
         // again.
         assertEquals(StringUtils.getCurrentDate(), AppLockConfig.getRemoteConfigUpdateDate());
+        FirebaseRemoteConfig.SERVER_VALUES.put("ad_interstitial", "AD");
+        screenOffAndDrain();
+        assertEquals("MV,FB", AppLockConfig.getAdInterstitial());
+        assertEquals(StringUtils.getCurrentDate(), AppLockConfig.getRemoteConfigUpdateDate());
+    }
+
+    @Test
+    public void everyNewDayPicksUpTheLatestConsoleOrder() throws Exception {
+        Servers.shared();
+        StartPath.allowEverything();
+        AppLockConfig.setRemoteConfigUpdateDate("");
+        launch();
+        waitUntil(() -> StringUtils.getCurrentDate().equals(AppLockConfig.getRemoteConfigUpdateDate()));
+        Robolectric.buildService(DailyService.class).create();
+
+        // Each round stands for another day with another order in the console; every fetch must
+        // replace the order stored by the one before it.
+        for (String order : new String[] {"MV,FB", "AD,FB,MV", "FB,MV"}) {
+            FirebaseRemoteConfig.SERVER_VALUES.put("ad_interstitial", order);
+            AppLockConfig.setRemoteConfigUpdateDate("2000-01-01");
+            app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            waitUntil(() -> order.equals(AppLockConfig.getAdInterstitial()));
+            assertEquals(StringUtils.getCurrentDate(), AppLockConfig.getRemoteConfigUpdateDate());
+        }
+    }
+
+    /**
+     * Sends a screen-off and waits until the work it posted to BackgroundThread, and any
+     * main-thread callbacks that work posted, have run. A marker task queued behind that work must
+     * run within 5 s, otherwise the test fails here, so a stuck thread is not taken for "no fetch".
+     */
+    private static void screenOffAndDrain() throws InterruptedException {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        CountDownLatch done = new CountDownLatch(1);
+        BackgroundThread.post(done::countDown);
+        assertTrue("BackgroundThread did not drain within 5 s", done.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
